Text longer than 40 characters is translated only when the table has an entry for the whole string. When such text is made of several lines and each line has its own translation, the reader still sees all of it untranslated. Please translate long text line by line when there is no entry for the whole, leaving lines without an entry as they are and keeping the line breaks. Also, when long text matches only after its whitespace is normalised, the blanks around it are lost, while shorter text keeps them. Long text should keep them too. Results for shorter text must not change.

The lookup treats text over 40 characters as a separate case. It picks the map for the current language, asks for the exact string, then asks once more with a cleaned-up key: no-break spaces replaced, runs of tabs, CR and LF turned into one space, and U6.k_2.c0 applied. If neither gives a non-empty entry, candidate becomes text and the original is shown. The comment there says it outright: no cache and no partial replacements on this branch.

That is a poor fit for the text most likely to be long. A notice or an explanation is often several lines joined together, and the table probably holds the lines rather than every combination of them. The normalized key makes it worse for this purpose, since it turns the line feeds into spaces and looks for one long joined string. So a block whose every line is translatable is shown completely untranslated.

There is a second difference between the branches. On the short path a hit through the trimmed key is displayed as leading, translated and trailing concatenated, so the blanks around the original survive. On the long path found is used bare. The same sentence with a trailing line feed therefore keeps its spacing at 40 characters and loses it at 41. Nothing in the code gives a reason for that, and I count it as part of the same gap.

Take a concrete case with two lines of 24 ideographs joined by a line feed, 49 characters in all, where the table maps the first line to "First" and the second to "Second". Today the exact lookup misses, the joined key misses as well, and the 49 characters come out as they went in. With line lookup the result is "First", a line feed, then "Second". If only the first line has an entry, the result is "First", the line feed, and the second line in its original form.

For the spacing case, take 45 ideographs followed by a line feed, with an entry for the 45 alone, and assume the normalized key comes out as exactly those 45. Today the reader gets the translation with no line feed. Afterwards the line feed stands behind the translation, because the long path wraps a normalized hit the way the short one does.

The order of attempts matters. The whole text has to come first, exact and then normalized, because an entry for the full block is a better translation than its lines put together. Only when that yields nothing do I go through the lines. Any long text that has a whole entry today keeps that translation, and the one visible difference is the restored blanks when the match came through the normalized key.

I split on the line feed only, not on sentence punctuation. Splitting sentences raises questions a lookup should not have to answer: whether a space belongs between two translated sentences depends on the target language, and an entry that covers two sentences would be missed. A line is a boundary the text itself already carries. I keep the line feed out of the string I look up and append it myself, so the number of line breaks stays the same even if an entry's key or value is oddly spaced.

Another route would be to drop the 40-character limit and send everything down the short path. I decide against it. That would start storing long strings in localeCache, which the present comment rules out, and it would run the word-level replacements across whole paragraphs, leaving them a mixture of two languages. Line lookup only ever swaps a complete line for a complete entry, so each line is readable by itself.

To do this without a third copy of the same code, I give the shared steps names of their own: finding a non-empty entry, building the normalized key, and taking the blanks before and after. The short path then calls these instead of carrying its two loops and its repeated empty-translation checks. It still needs trimmed, leading and trailing as separate values, because the partial replacements after the lookup use them, so I leave its blocks and labels standing and only shorten what is inside them.

The short path has to give exactly what it gives now. The leading loop stops at the first character that is not blank and falls back to the whole text if there is none; a substring up to the stopping index gives both. The trailing loop keeps its start at U6.k_2.x(text) and its end below index 0, where taking everything after the stopping index again gives the whole text. An empty translation still counts as missing, and a trimmed key equal to the text still skips the second lookup.

Blank lines need one precaution. Two line feeds in a row produce an empty line, and its key is empty. I treat an empty key as having no entry, so an empty line simply stays empty, and a line of nothing but blanks cannot be wrapped in two copies of itself. A carriage return before the line feed stays at the end of its line; the normalized key turns it into a space, and the trailing blanks probably carry it back, provided TextCharUtils.isBlankChar accepts it.

On cost, long text is still not cached, so every render that reaches this point repeats the work, and a block with no whole entry now does up to two lookups per line. These are hash lookups on short strings. The heavier part is that the regular expression is compiled again for each normalization, which would now happen per line, so I compile it once for the class. A long text without any line feed goes through the line step as a single line and comes back unchanged, at the price of two repeated lookups.

The callers I know of pass headings, labels and variables such as title or str, so nobody has to call anything differently; the signatures stay as they are. What changes for them is only the displayed string for text over 40 characters. It still has to be checked that no screen relies on the blanks around a long translation disappearing, but I think that unlikely.

A test should pin the boundary at 40 and 41 characters, a long block with every line translated, one with only some lines translated, and one with none, which must come back identical. It should also cover a whole entry winning over line entries, an empty whole entry falling through to the lines, consecutive and trailing line feeds being preserved, and blanks surviving a normalized hit. For short text, a few cases with surrounding blanks and partial replacements are enough to show that the shared steps changed nothing.

@@ -4,7 +4,9 @@
  * changed words and defaults mask into dirty bits, then skips all work when those bits and
  * composer.B() allow. Otherwise it fills defaulted arguments and resolves the display string.
  * Finally it registers a RenderTask so the call can run again. Two adapter overloads convert other
- * style and alignment types and forward to it.
+ * style and alignment types and forward to it. Text of more than 40 characters that has no
+ * translation as a whole is translated line by line; the private helpers hold the lookup steps
+ * that long and short text share.
  */
 package app.scent2;
 
@@ -17,6 +19,9 @@
 import strings.StringConcat;
 
 public abstract class TextKt {
+    // Each run of these characters becomes one space in a normalized key.
+    private static final Pattern TABS_AND_BREAKS = Pattern.compile("[\\t\\r\\n]+");
+
     public static final void Text(String text, E0.q_2 modifier, long color, long fontSize, r1.i_2 fontFamily,
             r1.k_2 fontWeightKt, r1.r_2 fontStyle, long letterSpacing, x1.j textDecoration, x1.i_2 textIndent,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, L6.c_2 function1,
@@ -225,46 +230,17 @@
                             Map translations = y6.u_2.a;
                             lookup: {
                                 if (length > 40) {
-                                    // Long text is looked up directly, without the cache or partial replacements
+                                    // Long text is looked up as a whole and then line by line,
+                                    // without partial replacements. It is never written to
+                                    // localeCache.
                                     Map languageMap = (Map) I18nLoader.autoTranslations.get(I18nLoader.defaultLanguage);
                                     if (languageMap != null) {
                                         translations = languageMap;
                                     }
-                                    displayText = (String) translations.get(text);
-                                    if (displayText != null) {
-                                        // An empty translation counts as missing, so the lookup
-                                        // falls through to the normalized key.
-                                        if (displayText.length() <= 0) {
-                                            displayText = null;
-                                        }
-                                        if (displayText != null) {
-                                            break lookup;
-                                        }
+                                    displayText = translateWhole(translations, text);
+                                    if (displayText == null) {
+                                        displayText = translateLines(translations, text);
                                     }
-                                    // The second key passes the text through U6.r_2.i with a
-                                    // no-break space and a space, replaces each run of tabs, CR
-                                    // and LF with one space, and then applies U6.k_2.c0.
-                                    String normalized = U6.r_2.i(text, '\u00a0', ' ');
-                                    Pattern pattern = Pattern.compile("[\\t\\r\\n]+");
-                                    M6.k_2.d("compile(...)", pattern);
-                                    String collapsed = pattern.matcher(normalized).replaceAll(" ");
-                                    M6.k_2.d("replaceAll(...)", collapsed);
-                                    String candidate = null;
-                                    String found = (String) translations.get(U6.k_2.c0(collapsed).toString());
-                                    if (found != null) {
-                                        if (found.length() > 0) {
-                                            candidate = found;
-                                        }
-                                        // Without a non-empty match the original text is shown;
-                                        // text on this long branch is never written to
-                                        // localeCache.
-                                        if (candidate == null) {
-                                            candidate = text;
-                                        }
-                                    } else {
-                                        candidate = text;
-                                    }
-                                    displayText = candidate;
                                 } else {
                                     // This repeats the outer check and scan, and the first
                                     // ideograph starts the lookup.
@@ -291,67 +267,25 @@
                                                 if (replacements == null) {
                                                     replacements = y6.t_2.a;
                                                 }
-                                                displayText = (String) translations.get(text);
+                                                displayText = findTranslation(translations, text);
                                                 exact: {
                                                     if (displayText != null) {
-                                                        if (displayText.length() <= 0) {
-                                                            displayText = null;
-                                                        }
-                                                        if (displayText != null) {
-                                                            break exact;
-                                                        }
+                                                        break exact;
                                                     }
-                                                    String normalized = U6.r_2.i(text, '\u00a0', ' ');
-                                                    Pattern pattern = Pattern.compile("[\\t\\r\\n]+");
-                                                    M6.k_2.d("compile(...)", pattern);
-                                                    String collapsed = pattern.matcher(normalized).replaceAll(" ");
-                                                    M6.k_2.d("replaceAll(...)", collapsed);
-                                                    String trimmed = U6.k_2.c0(collapsed).toString();
+                                                    String trimmed = normalizedKey(text);
                                                     // Keep the original leading and trailing whitespace around the translation
-                                                    int textLength = text.length();
-                                                    int start = 0;
-                                                    String leading;
-                                                    while (true) {
-                                                        if (start >= textLength) {
-                                                            leading = text;
-                                                            break;
-                                                        }
-                                                        if (!TextCharUtils.isBlankChar(text.charAt(start))) {
-                                                            leading = text.substring(0, start);
-                                                            M6.k_2.d("substring(...)", leading);
-                                                            break;
-                                                        }
-                                                        start++;
-                                                    }
-                                                    int end = U6.k_2.x(text);
-                                                    String trailing;
-                                                    while (true) {
-                                                        if (-1 >= end) {
-                                                            trailing = text;
-                                                            break;
-                                                        }
-                                                        if (!TextCharUtils.isBlankChar(text.charAt(end))) {
-                                                            trailing = text.substring(end + 1);
-                                                            M6.k_2.d("substring(...)", trailing);
-                                                            break;
-                                                        }
-                                                        end--;
-                                                    }
+                                                    String leading = leadingBlanks(text);
+                                                    String trailing = trailingBlanks(text);
                                                     resolved: {
                                                         // A key equal to the original adds nothing new to
                                                         // look up, so this step runs only when normalization
                                                         // changed the text. A hit is wrapped as leading +
                                                         // translation + trailing.
                                                         if (!M6.k_2.a(trimmed, text)) {
-                                                            String translated = (String) translations.get(trimmed);
+                                                            String translated = findTranslation(translations, trimmed);
                                                             if (translated != null) {
-                                                                if (translated.length() <= 0) {
-                                                                    translated = null;
-                                                                }
-                                                                if (translated != null) {
-                                                                    displayText = StringConcat.concat(leading, translated, trailing);
-                                                                    break resolved;
-                                                                }
+                                                                displayText = StringConcat.concat(leading, translated, trailing);
+                                                                break resolved;
                                                             }
                                                         }
                                                         String replaced;
@@ -427,6 +361,39 @@
         }
     }
 
+    // Looks the text up as it stands and then under its normalized key. A hit on the normalized
+    // key gets the blanks around the original back. Returns null when neither key has an entry.
+    private static String translateWhole(Map translations, String text) {
+        String translated = findTranslation(translations, text);
+        if (translated != null) {
+            return translated;
+        }
+        translated = findTranslation(translations, normalizedKey(text));
+        if (translated == null) {
+            return null;
+        }
+        return StringConcat.concat(leadingBlanks(text), translated, trailingBlanks(text));
+    }
+
+    // Translates each line that has an entry and keeps the others as they are. The line feeds are
+    // not part of the lookups and are copied over, so the number of lines never changes.
+    private static String translateLines(Map translations, String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int lineFeed = text.indexOf('\n', start);
+            int end = lineFeed < 0 ? text.length() : lineFeed;
+            String line = text.substring(start, end);
+            String translated = translateWhole(translations, line);
+            result.append(translated != null ? translated : line);
+            if (lineFeed >= 0) {
+                result.append('\n');
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
     // Text under the name and argument types the consent and family pages call it with: the style
     // is a stand-in TextStyle and the alignment a boxed TextIndent (TextAlign) value.
     public static final void text(String string, E0.q_2 modifier, long color, long fontSize, r1.i_2 fontFamily,
@@ -453,4 +420,37 @@
         Text(string, modifier, color, fontSize, fontFamily, fontWeight, fontStyle, letterSpacing, textDecoration, textAlign,
                 lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
+
+    // An empty translation counts as missing, and an empty key (a blank line) never has one.
+    private static String findTranslation(Map translations, String key) {
+        String translated = key.length() == 0 ? null : (String) translations.get(key);
+        return translated == null || translated.length() == 0 ? null : translated;
+    }
+
+    // Passes the text through U6.r_2.i with a no-break space and a space, replaces each run of
+    // tabs, CR and LF with one space, and then applies U6.k_2.c0.
+    private static String normalizedKey(String text) {
+        String normalized = U6.r_2.i(text, '\u00a0', ' ');
+        String collapsed = TABS_AND_BREAKS.matcher(normalized).replaceAll(" ");
+        M6.k_2.d("replaceAll(...)", collapsed);
+        return U6.k_2.c0(collapsed).toString();
+    }
+
+    // The blanks before the first other character; all of the text when it is blank.
+    private static String leadingBlanks(String text) {
+        int start = 0;
+        while (start < text.length() && TextCharUtils.isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(0, start);
+    }
+
+    // The blanks after the last other character; all of the text when it is blank.
+    private static String trailingBlanks(String text) {
+        int end = U6.k_2.x(text);
+        while (end > -1 && TextCharUtils.isBlankChar(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(end + 1);
+    }
 }
